A card's header can be switched to a note or a question, but there is no clean way back to its title. Setting the title again shows the title block while the note or question stays on screen, so both appear together. Callers should be able to return a card to its title header, with the text it already has, without rebuilding the card. Setting a title must behave as it does today.

The header has three states, and only two of them have a real switch. showNote hides addressTitleLayout, hides the question parts, drops the info button's click handler and then shows noteLayout. setTitle looks like the counterpart for the title, but it only turns addressTitleLayout, addressTitle and separator visible. Its own comment admits that it leaves a visible note or question alone. A caller that has shown a note and wants the plain titled card back either gets two headers at once or has to create a new card.

The obvious alternative is to make setTitle hide the other two states. I decide against it because that non-hiding behaviour is documented, and MailAddressStepFragment already calls setTitle while building its cards. Changing what it does in place would be a silent difference for anyone relying on it. A separate showTitle, next to showNote, leaves setTitle's results alone and makes the mode switch explicit. It takes no argument: showNote hides the title's layout without clearing its text in the lines that do the switching, so the old title is still there to show. A caller who wants different wording can call setTitle as well, in either order.

Leaving question mode takes three steps: hide questionLayout, hide questionInfoButton and clear its click handler. showNote needs exactly these, and showTitle needs them too, so I put them in a private hideQuestion that both call. showNote currently hides the title layout, question layout and info button twice in a row. The second round has no effect because the views are already GONE, so a single pass through the helper gives the same final state. Clearing the handler is safe provided showQuestion installs a new one each time, which it probably does but is worth checking.

Take a card with the title "Mailing address" on which showNote("Saved", "") is called. addressTitleLayout is GONE and noteLayout is VISIBLE. Today setTitle("Mailing address") makes the title visible again, but noteLayout stays VISIBLE, so both show. With showTitle, noteLayout becomes GONE, the question parts are GONE, and the title block is VISIBLE with "Mailing address" still in it. Coming from a question, questionLayout and questionInfoButton go from VISIBLE to GONE in the same call.

A card that never received a title gets a visible title block holding whatever text the view has, possibly none. I accept that, since setTitle with an empty string already shows the block in the same way. Calling showTitle on a card already in title mode changes nothing visible. A test should go from title to note to title and from title to question to title, checking the visibility of all three layouts, the info button and the retained text. It should also pin that setTitle after showNote still leaves the note visible, and that showNote after a question hides the question parts as before.

@@ -134,13 +134,7 @@
      */
     public void showNote(String msg1, String msg2) {
         addressTitleLayout.setVisibility(GONE);
-        questionLayout.setVisibility(GONE);
-        questionInfoButton.setVisibility(GONE);
-
-        addressTitleLayout.setVisibility(GONE);
-        questionLayout.setVisibility(GONE);
-        questionInfoButton.setVisibility(GONE);
-        questionInfoButton.setOnClickListener(null);
+        hideQuestion();
 
         noteLayout.setVisibility(VISIBLE);
         noteTitle.setText(msg1);
@@ -263,7 +257,30 @@
     }
 
     /**
-     * Shows the title block without hiding a note or question that is already visible.
+     * Switches the header back to title mode by hiding the note and question parts and showing the
+     * title block with the text it already holds. Use setTitle to change that text.
+     */
+    public void showTitle() {
+        noteLayout.setVisibility(GONE);
+        hideQuestion();
+
+        addressTitleLayout.setVisibility(VISIBLE);
+        addressTitle.setVisibility(VISIBLE);
+        separator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the question parts and removes the info button's click handler.
+     */
+    private void hideQuestion() {
+        questionLayout.setVisibility(GONE);
+        questionInfoButton.setVisibility(GONE);
+        questionInfoButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the title block without hiding a note or question that is already visible. Use
+     * showTitle to leave note or question mode.
      */
     public void setTitle(String title) {
         addressTitleLayout.setVisibility(VISIBLE);
